The test host's helpers sometimes pass off a missing result as a real one. A database NULL comes back as a null inside a list declared to hold text, an answer whose page is null is returned as the page "null", and a failed write of the old preferences goes unnoticed. An answer with no page and no error, or a WebView with no page, fails without saying so. Missing results should read as empty text or fail at once with a clear message, so tests fail where the problem is.

These helpers turn what the database, the preferences, the bridge and the WebView give into values that tests can check, and each has a case where "nothing there" is reported as something else. In `sql`, the result of `getString(1)` goes straight into the list. JDBC gives null for a NULL column, and Kotlin lets it through because it comes from Java, so a `List<String>` ends up holding a null. The compiler never warns, and the failure, if any, comes later at whatever line uses the element.

Take `SELECT NULL`: the present lines give a list with one null, while a query that finds no row gives a list with "". With the new lines both give "". I choose the empty text because the function already uses it for an empty result and for a statement that returns no rows. Making the return type `List<String?>` would be more precise, but it would force null handling on callers that only want text. The cost is that NULL and an empty column look alike, so a test that cares about the difference has to ask for it in its own statement, with `IS NULL`.

In `evento` the trouble is `optString("html", null)`. Android's `JSONObject` uses the fallback only when the key is absent; a JSON null is turned into the four letters "null". So `{"html":null,"error":"Sin conexión"}` returns "null" as though it were a page, and the error text is lost. With `isNull` checked first, the same answer throws an `IllegalStateException` with "Sin conexión". A normal `{"html":"<p>x</p>"}` still returns `<p>x</p>`, and an empty page is still returned as an empty page, since only a missing key or a null counts as no page.

The same reading applies to `error`. Today an answer of `{}` ends in a `JSONException` about a missing key, which says nothing about which action was sent, and a null error becomes the message "null". I want both to give an `IllegalStateException` that names the action and includes the raw answer. The comment above the function promises an `AssertionError`, but the code throws `IllegalStateException`. I correct the comment and keep the exception, because tests may already expect that type. One caller wraps `evento` in `runCatching`, so it keeps receiving a failure as before, only with a useful message in the odd cases.

`anteriores` calls `commit()` and drops the Boolean it returns. If the write fails, the migration starts with no old preferences and the test then complains about a wrong page, far from the cause. Checking the result puts the failure in the set-up. The message lists only the keys, which is enough to tell which call it was without printing long connection values. The function still only adds values, so several calls in one test keep building on each other.

`pagina` reads `.data` from the last load, which is null until the app has loaded something that way. The result is a bare `NullPointerException` inside the helper. I keep the idle of the main looper first, since a page posted there must still count, and only then require a load to exist. Returning an empty string would be worse here: a check that some text is absent would pass on a screen that never appeared.

A test of these helpers should pin down that a NULL column and an empty result both read as "", that a null page with an error throws that error's text, and that an answer with neither names the action. The ordinary paths should be held too: a first column with text, a page in the answer, and a loaded page all come back as they do now. The failed preference write is hard to provoke under Robolectric, so I would leave that one to the check itself.

@@ -28,16 +28,22 @@
 
     /** Runs statements on the demo database (test set-up and checks). */
     fun sql(vararg sentencias: String): List<String> = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/nornelia", "root", "").use { c ->
-        sentencias.map { s -> c.createStatement().use { st -> if (st.execute(s)) st.resultSet.use { if (it.next()) it.getString(1) else "" } else "" } }
+        sentencias.map { s ->
+            c.createStatement().use { st ->
+                // A NULL reads as "", like an empty result: getString gives null for it and the list promises text.
+                if (st.execute(s)) st.resultSet.use { if (it.next()) it.getString(1) ?: "" else "" } else ""
+            }
+        }
     }
 
     /** Open accounts, their items and the log start empty. */
     fun ventasVacias() { sql("DELETE FROM ventastemp", "DELETE FROM ventastempmesas", "DELETE FROM master") }
 
-    /** The old app's preferences that LegacyMigration reads on start. */
+    /** The old app's preferences that LegacyMigration reads on start; fails when they could not be written. */
     fun anteriores(vararg valores: Pair<String, String>) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_anteriores", Context.MODE_PRIVATE).edit()
-            .apply { valores.forEach { (k, v) -> putString(k, v) } }.commit()
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_anteriores", Context.MODE_PRIVATE).edit()
+        valores.forEach { (k, v) -> editor.putString(k, v) }
+        check(editor.commit()) { "The old app's preferences were not written: ${valores.joinToString { it.first }}" }
     }
 
     /** The licence that the old app leaves for the migration. */
@@ -47,14 +53,24 @@
 
     private fun puente(app: MainActivity) = shadowOf(app.web).getJavascriptInterface("Android") as MainActivity.Puente
 
-    /** Sends an action as the page does; the answer's page, or an AssertionError with its message. */
+    /** The text of a key, or null when it is missing or a JSON null (optString would give the text "null" for that one). */
+    private fun texto(r: JSONObject, clave: String): String? = if (r.isNull(clave)) null else r.getString(clave)
+
+    /** Sends an action as the page does; the answer's page, or an IllegalStateException with its message. */
     fun evento(app: MainActivity, accion: String, payload: String = "{}"): String {
-        val r = JSONObject(puente(app).event(accion, payload))
-        return r.optString("html", null) ?: throw IllegalStateException(r.getString("error"))
+        val respuesta = puente(app).event(accion, payload)
+        val r = JSONObject(respuesta)
+        return texto(r, "html") ?: throw IllegalStateException(
+            texto(r, "error") ?: "The answer to $accion has neither a page nor an error: $respuesta"
+        )
     }
 
     fun call(app: MainActivity, op: String, payload: String = "{}"): String = puente(app).call(op, payload)
 
-    /** The page the WebView shows now. */
-    fun pagina(app: MainActivity): String { ShadowLooper.idleMainLooper(); return shadowOf(app.web).lastLoadDataWithBaseURL.data }
+    /** The page the WebView shows now; fails while the app has loaded none. */
+    fun pagina(app: MainActivity): String {
+        ShadowLooper.idleMainLooper()
+        val carga = checkNotNull(shadowOf(app.web).lastLoadDataWithBaseURL) { "The app has not loaded a page into the WebView" }
+        return carga.data
+    }
 }
